An SSH key entry hands out its key text, key type and description only as separate values. Anyone who wants to copy a key into an authorized_keys file has to assemble the line by hand, with the type in the right case and without stray line breaks. We want an entry to be able to give itself as one OpenSSH public key line: lower-case type, key, then the description as comment if there is one. An entry lacking a key or a type should give an empty text. Stored values and existing behaviour must stay as they are.

The entity keeps three texts, the key, its type and a description, plus an index. With the class-level Getter annotation a caller can read each of them, but there is no way to get them in the one form people actually use for SSH keys, the single line of a .pub or authorized_keys file. Whoever needs that line today has to know the field order, the case of the type and the treatment of a missing description. That knowledge concerns one entry only, so it belongs with the entry.

The case of the type is the least obvious trap. The entity that owns these entries sets the types "SSH-DSS" and "SSH-RSA" in upper case, whereas OpenSSH spells its algorithm names in lower case. Simply joining the stored values therefore gives a line that an SSH server does not accept. I lower-case the type only while formatting, because the stored spelling is probably what the device expects. I pass Locale.ENGLISH explicitly: under a Turkish default locale, an upper-case I in a type name would otherwise turn into a dotless letter.

I am adding toPublicKeyLine, which returns the finished line. I considered toString, but that text tends to end up in logs, and a format others depend on deserves its own name. I also considered placing the formatting in the owning collection. That would split the rules away from the values they apply to, and a caller holding a single entry would still have nothing to call. The "to" prefix signals a derived text, next to the plain property getters the annotation provides.

Whitespace needs care because the format is line-based and separates its fields by blanks. A key body is Base64 text, so any blank or line break inside it can only come from wrapping, and dropping it is safe. A description is free text and may keep its words apart, so there I collapse each run of whitespace into one blank instead. Without that, a two-line description would spill into a second line, which a reader of the file would take for another, broken entry. A small private helper covers both cases, with the replacement as its parameter, and it turns null into an empty text.

Take an entry with type "SSH-RSA", key "AAAAB3Nza" and description "service", line break, "laptop". Joining the getters' values with blanks gives "SSH-RSA AAAAB3Nza service" followed by a second line "laptop". The new method returns "ssh-rsa AAAAB3Nza service laptop" on one line. If the description is null or only blanks, the result is "ssh-rsa AAAAB3Nza" with no trailing blank, since the comment is optional in this format.

The second case is an incomplete entry. According to the field comment, keyType and description stay null until set, so joining the values of a fresh entry would produce the word "null" in the text. A line without a type or without a key has no meaning, so the method returns an empty string for it. I prefer that to an exception, because an unfinished entry is a normal state while somebody is filling it in, and a caller exporting several entries can skip empty results with one check.

The method only reads. It calls no setter, so asking for the line cannot mark an entry dirty or alter what is stored. It also does not validate the key body or check the type against a list of known algorithms; an unfamiliar type is passed through in lower case. One thing still has to be checked: that keys read back from a device hold only the body. The owning entity sets the key from the second part of a split text when it builds an entry itself, so this is probably the convention everywhere.

A test should pin down the upper-case type, a wrapped key, a multi-line description, a missing description without a trailing blank, and the empty result when the type or the key is missing. It should also confirm that getKeyType still returns "SSH-RSA" after the line has been requested. The comment at the top of the source gains a sentence, so that its summary of what the entity does stays complete.

@@ -3,7 +3,8 @@
  * a numeric index. It builds no telegrams, accepts no telegram or XML responses and writes nothing
  * to profiles, so its values change only through the setters, and the three value setters mark it
  * dirty. Equality and the hash code combine the parent's state with the index, key, key type and
- * description.
+ * description. An entry can also be written out as a single OpenSSH public key line, which leaves
+ * the stored values untouched.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Getter;
@@ -25,6 +27,11 @@
 @Getter
 public class SystemSshKeyEntity extends AbstractEntityImpl<ITertiaryTelegram> implements
         IIndexedEntity<ITertiaryTelegram> {
+
+    /**
+     * Separates type, key and comment within a public key line.
+     */
+    private static final String FIELD_SEPARATOR = " ";
 
     /**
      * The key starts as an empty string, while keyType and description stay null until set.
@@ -209,4 +216,34 @@
     public Long getIndex() {
         return this.index;
     }
+
+    /**
+     * Formats this entry as one OpenSSH public key line: the key type in lower case, the key and,
+     * if there is one, the description as comment.
+     * @return the line without a line terminator, or an empty string if key or key type is missing
+     */
+    public final String toPublicKeyLine() {
+        // OpenSSH spells its key types in lower case, while entries may hold e.g. "SSH-RSA".
+        final String typeField = replaceWhitespace(keyType, "").toLowerCase(Locale.ENGLISH);
+        // Whitespace inside the key can only stem from wrapping, so it is dropped.
+        final String keyField = replaceWhitespace(key, "");
+        if (typeField.isEmpty() || keyField.isEmpty()) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder(typeField);
+        line.append(FIELD_SEPARATOR).append(keyField);
+        // A line break in the description would otherwise start a new entry.
+        final String comment = replaceWhitespace(description, FIELD_SEPARATOR);
+        if (!comment.isEmpty()) {
+            line.append(FIELD_SEPARATOR).append(comment);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims the text and replaces each run of whitespace inside it; null gives an empty string.
+     */
+    private static String replaceWhitespace(final String text, final String replacement) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", replacement);
+    }
 }
